Replacing a REST API policy spells out the same deactivate-then-activate sequence twice, once for the background case and once for the immediate case. Keep that ordering rule in a single place so the two cases cannot drift apart, with no change in behaviour.

Replacing a policy ends in one of two places. One is inside a block that catches ManagerException and logs a warning under getListenerErrorKey(); the other is the else branch, taken when no thread is started. Both call deactivatePolicy(current) and then activatePolicy(updated). The order matters, and today only a comment in the first place says that it holds for both paths. Someone who changes the else branch can easily miss that remark, and a step added to one copy would leave the two cases behaving differently.

I want one private method that owns the sequence and carries the explanation, with each path calling it. I considered merging the two paths entirely, for example by always handing the swap to a thread, but that would alter what callers get: the immediate path lets a ManagerException propagate, while the other one logs it. RestApiAction saves its settings through modifyRestApiPolicy, so that distinction probably reaches the web page and has to stay. For the same reason the new method declares ManagerException and handles nothing itself, leaving each call site to treat a failure as it does now.

Take a current policy A and an updated policy B. Under the present lines, either path deactivates A and then activates B; with the shared method, the calls and their order are identical. If deactivating A throws, B is not activated in either version: the background path still logs the warning, and the else branch still lets the exception out.

The method does no locking or waiting of its own, so its comment has to state that the caller holds the engine monitor and that no request is in flight. The existing ordering comment moves there too, since it describes the shared step. A test should pin down the order of the two calls on both paths, and that a failure is thrown on the immediate path but only logged on the background one.

@@ -185,10 +185,7 @@
                             }
                         }
                         try {
-                            // The current policy is deactivated before the updated one is
-                            // activated, in both the background and the synchronous path.
-                            deactivatePolicy(current);
-                            activatePolicy(updated);
+                            swapPolicyWhileIdle(current, updated);
                         } catch (ManagerException e) {
                             logger.warning(getListenerErrorKey(), e);
                         }
@@ -196,9 +193,20 @@
                 });
                 thread.start();
             } else {
-                deactivatePolicy(current);
-                activatePolicy(updated);
+                swapPolicyWhileIdle(current, updated);
             }
         }
     }
+
+    /**
+     * Deactivates the current policy before activating the updated one, for both
+     * the background and the synchronous path. The caller must hold the engine
+     * monitor, with no request in flight.
+     */
+    private void swapPolicyWhileIdle(final RestApiPolicy current,
+                                     final RestApiPolicy updated)
+                                    throws ManagerException {
+        deactivatePolicy(current);
+        activatePolicy(updated);
+    }
 }
